The tiles on the more-apps screen pulse forever once the screen is set up, and nothing ever stops them. The zoom loop keeps running whenever the tiles are drawn, even while the fragment is paused. One example is the app chooser that can appear over the screen after a tile is tapped. When the user comes back, the tiles carry on from whatever half-finished zoom they were in. The pulsing should run only while the screen is resumed, stop when it is paused, and start cleanly from the beginning of a cycle each time the screen returns.

Right now the pulsing is set up once, in onActivityCreated, and never controlled again. That method calls setAnimation on each of the ten tiles, first with zoomin and then with zoomout. The second call replaces the first, so every tile holds zoomout, and it starts on the first frame the tile is drawn. The zoomin end listener then starts zoomout on all ten tiles, and the zoomout end listener starts zoomin on all ten. That ping-pong has no exit. onPause and onStop only call their super methods, so the fragment never interrupts it.

The cause is simple: the loop is tied to the view setup and not to the fragment's visible lifetime. Here is a concrete case. A tile click fires an ACTION_VIEW intent, and when more than one app can handle the link the system may show a chooser on top. The activity is then paused but still partly visible, so the tiles go on being drawn and the shared animations go on restarting each other behind the dialog. When the user dismisses the chooser and the fragment resumes, nothing resets anything. The tiles are simply somewhere in the middle of a zoomin or a zoomout.

What I want is a loop that belongs to the resumed state. It should start in onResume and stop in onPause. onResume and onPause are the natural pair for this because they bracket exactly the time the screen is in front and interactive. onStart and onStop would leave the loop running behind a dialog, which is the case I care about. Moving the start out of onActivityCreated also means the setAnimation block there goes away, because it would only duplicate what onResume does.

Stopping has a wrinkle. Clearing a view's animation can report that animation as ended to its listener. If the end listeners stay unconditional, clearing zoomout would promptly start zoomin on every tile again, and the loop would survive the stop. So I need a small private boolean, pulsing, that the end listeners check before they start the next zoom. onPause sets it to false before it clears the tiles, and onResume sets it to true before it starts them. The order matters in onPause: the flag has to be false before any clearAnimation call, so that any end callback the clearing triggers finds the loop switched off.

I could instead call cancel on both Animation objects, or drop and reattach the listeners in onPause and onResume. cancel also notifies the end listener, so it has the same re-entry problem and still needs the flag. Reattaching listeners on every resume is more churn than a single boolean and spreads the loop's wiring across more lifecycle methods. The flag keeps the listeners where they are, in onActivityCreated, and gives them one condition to obey.

The two listeners and the new lifecycle code would otherwise each repeat the same ten startAnimation calls. I would rather have one private helper that starts a given shared animation on all ten tiles, and a second that clears the animation from all ten. The zoomin end listener calls the start helper with zoomout, the zoomout end listener calls it with zoomin, and onResume calls it with zoomout. onPause calls the clear helper. The tile list then lives in two short methods instead of being copied four times. Both helpers stay private, so nothing outside the fragment gains a new entry point.

The starting animation on resume is zoomout. That is deliberate, because zoomout is what every tile ended up holding under the old setAnimation sequence. The first showing of the screen looks the same as today: zoomout on all ten tiles from their first frame, then zoomin, and so on. The difference appears only on later resumes, where the cycle restarts from zoomout and does not continue mid-zoom.

Take the first display. Under the present lines, the tiles get zoomout through setAnimation in onActivityCreated and start when drawn. Under the new lines, onActivityCreated only wires listeners and clicks, and onResume sets pulsing to true and starts zoomout on all ten tiles. That gives the same animation on the same tiles at effectively the same moment. Now take a tap that brings up a chooser. Today the activity pauses, the tiles keep cycling behind the dialog, and on return they are wherever the loop happens to be. With the change, onPause sets pulsing to false and clears all ten tiles. Any end callback from that clearing sees the flag and starts nothing, and the tiles sit still at their laid-out size, assuming the anim resources do not keep a transformation after clearing, which they probably do not. On return, onResume starts zoomout afresh on all ten.

The hidden tile, linear5and2, stays in both helpers just as it stays in the listeners and click setup today. Starting or clearing an animation on a GONE view is harmless. The existing comment promises that making it visible again needs no other change, and keeping it in the helpers preserves that. The views are still looked up through getActivity in onActivityCreated. Because onActivityCreated runs before onResume, the fields are populated by the time onResume starts anything. onPause also runs before the view is torn down, so the tiles still exist when they are cleared.

Two comments become false and need mending. The one about a missing id crashing "at the first setAnimation call below" no longer fits once those calls are gone. The first use of each tile is now its click listener, or setVisibility for linear5and2, so the comment should just say the crash comes at the first call made on that tile. The comment explaining that each second setAnimation call replaces the first disappears with the calls it explains, and a short note takes its place saying the loop is started in onResume. The field comment for zoomin and zoomout should also say that the restart only happens while pulsing is set.

Nothing a caller relies on changes. newInstance and the public constructor are untouched, so switching to the fragment from the menu or the drawer works as before. The options-menu hiding in onPrepareOptionsMenu is unaffected, and so are the store links behind each tile. A test should pin down that after onPause no tile has a current animation, and that it stays that way, meaning no end callback revives it. After onResume, every tile should hold zoomout. A pause and resume cycle should also leave all tiles holding zoomout, not zoomin, whichever half of the loop was running when the pause came.

@@ -33,9 +33,14 @@
 			linear5and1, linear5and2, linear3and1,linear3and2,linear4and1,linear4and2;
 	/**
 	 * A single instance of each runs on all ten tiles at once, and each one's end listener
-	 * restarts the other on every tile.
+	 * restarts the other on every tile while pulsing is set.
 	 */
 	Animation zoomin, zoomout;
+	/**
+	 * True while the fragment is resumed. The end listeners only start the next zoom while this
+	 * is set, so the loop stops once the screen is paused.
+	 */
+	private boolean pulsing;
 	private boolean searchCheck;
 	private TextView txtFragmentDownload;
 	
@@ -59,7 +64,7 @@
 		setHasOptionsMenu(true);
 		// The views are looked up through the activity rather than rootView. This works because
 		// onActivityCreated runs after onCreateView has returned the inflated layout. An id
-		// missing from that layout gives null and a crash at the first setAnimation call below.
+		// missing from that layout gives null and a crash at the first call made on that tile below.
 		linearhghhjhj = (LinearLayout) getActivity().findViewById(R.id.linearhghhjhj);
 		linearLayout1fgd = (LinearLayout) getActivity().findViewById(R.id.linearLayout1fgd);
 		linearhghhjhj1 = (LinearLayout) getActivity().findViewById(R.id.linearhghhjhj1);
@@ -77,28 +82,8 @@
 		zoomin = AnimationUtils.loadAnimation(getActivity(), R.anim.zoomin);
 		zoomout = AnimationUtils.loadAnimation(getActivity(), R.anim.zoomout);
 		
-		// Each second setAnimation call replaces the first, so every tile ends up holding zoomout.
-		// zoomin is only started later, by zoomout's end listener.
-		linearhghhjhj.setAnimation(zoomin);
-		linearhghhjhj.setAnimation(zoomout);
-		linearLayout1fgd.setAnimation(zoomin);
-		linearLayout1fgd.setAnimation(zoomout);
-		linearhghhjhj1.setAnimation(zoomin);
-		linearhghhjhj1.setAnimation(zoomout);
-		linearLayout1fgd1.setAnimation(zoomin);
-		linearLayout1fgd1.setAnimation(zoomout);
-		linear3and1.setAnimation(zoomin);
-		linear3and1.setAnimation(zoomout);
-		linear3and2.setAnimation(zoomin);
-		linear3and2.setAnimation(zoomout);
-		linear4and1.setAnimation(zoomin);
-		linear4and1.setAnimation(zoomout);
-		linear4and2.setAnimation(zoomin);
-		linear4and2.setAnimation(zoomout);
-		linear5and1.setAnimation(zoomin);
-		linear5and1.setAnimation(zoomout);
-		linear5and2.setAnimation(zoomin);
-		linear5and2.setAnimation(zoomout);
+		// The pulsing is not started here. onResume starts zoomout on every tile and onPause
+		// clears it, so the loop only runs while the screen is resumed.
 		
 		linearhghhjhj.setOnClickListener(new View.OnClickListener() {
 			
@@ -220,18 +205,11 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Restarting zoomout on every tile from zoomin's end keeps all tiles in step,
-				// since they share the one Animation object.
-				linearhghhjhj.startAnimation(zoomout);
-				linearLayout1fgd.startAnimation(zoomout);
-				linearhghhjhj1.startAnimation(zoomout);
-				linearLayout1fgd1.startAnimation(zoomout);
-				linear3and1.startAnimation(zoomout);
-				linear3and2.startAnimation(zoomout);
-				linear4and1.startAnimation(zoomout);
-				linear4and2.startAnimation(zoomout);
-				linear5and1.startAnimation(zoomout);
-				linear5and2.startAnimation(zoomout);
-				
+				// since they share the one Animation object. Once the fragment is paused
+				// nothing is restarted, which ends the loop.
+				if (pulsing) {
+					startOnAllTiles(zoomout);
+				}
 			}
 		});
 		
@@ -250,17 +228,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// This is the mirror step: when zoomout ends, zoomin starts on all ten tiles,
-				// which closes the loop.
-				linearhghhjhj.startAnimation(zoomin);
-				linearLayout1fgd.startAnimation(zoomin);
-				linearhghhjhj1.startAnimation(zoomin);
-				linearLayout1fgd1.startAnimation(zoomin);
-				linear3and1.startAnimation(zoomin);
-				linear3and2.startAnimation(zoomin);
-				linear4and1.startAnimation(zoomin);
-				linear4and2.startAnimation(zoomin);
-				linear5and1.startAnimation(zoomin);
-				linear5and2.startAnimation(zoomin);
+				// which closes the loop, again only while the fragment is resumed.
+				if (pulsing) {
+					startOnAllTiles(zoomin);
+				}
 			}
 		});
 
@@ -283,7 +254,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// The flag goes off before clearing: clearing a tile's animation can report it as
+		// ended, and the end listeners must not start the next zoom then.
+		pulsing = false;
+		clearAllTiles();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every return starts a fresh cycle from zoomout, the same zoom the tiles begin with
+		// on the first showing.
+		pulsing = true;
+		startOnAllTiles(zoomout);
+	}
+	
+	/**
+	 * Starts the given shared animation on all ten tiles, so they stay in step.
+	 */
+	private void startOnAllTiles(Animation animation) {
+		linearhghhjhj.startAnimation(animation);
+		linearLayout1fgd.startAnimation(animation);
+		linearhghhjhj1.startAnimation(animation);
+		linearLayout1fgd1.startAnimation(animation);
+		linear3and1.startAnimation(animation);
+		linear3and2.startAnimation(animation);
+		linear4and1.startAnimation(animation);
+		linear4and2.startAnimation(animation);
+		linear5and1.startAnimation(animation);
+		linear5and2.startAnimation(animation);
+	}
+	
+	/**
+	 * Removes whatever animation each of the ten tiles holds.
+	 */
+	private void clearAllTiles() {
+		linearhghhjhj.clearAnimation();
+		linearLayout1fgd.clearAnimation();
+		linearhghhjhj1.clearAnimation();
+		linearLayout1fgd1.clearAnimation();
+		linear3and1.clearAnimation();
+		linear3and2.clearAnimation();
+		linear4and1.clearAnimation();
+		linear4and2.clearAnimation();
+		linear5and1.clearAnimation();
+		linear5and2.clearAnimation();
 	}
 	
 	@Override
